The share picker gives no trace of what happens to it. When the app starts a broadcast with the wrong share target or none, the log does not show whether the user picked something, tapped the same icon twice and cleared it, or got a freshly created view that had lost the choice. Clicks the view does not recognise vanish silently too. We want the log to tell these cases apart, with readable target names beside the numeric codes, and to distinguish one view instance from another. Selection behaviour and the codes callers read must stay the same.

The view keeps its whole state in one int, selected, and hands it out through getSelected. Its class comment describes the rule: tapping the chosen icon again clears the choice, and tapping another one resets the old icon and turns the new one on. Nothing on that path leaves a record. Once the int has been overwritten, the earlier value is gone, and the only evidence of what the user did is the icon on a screen that has probably closed by the time anyone asks.

That matters because very different histories end in the same result. A getSelected of -1 can mean the user never touched an icon, tapped one icon twice, or made a choice in a view that has since been replaced by a new one. StartShowActivity and StartShowView both hold one of these views and branch on the numbers -1 to 4, so when the wrong branch runs, the first question is how the view arrived at its code. At present it cannot answer.

The second silent spot is the switch in onClick. It has no default branch, and the present comment says so openly: a click from any view other than the five icons falls through and changes nothing. Ignoring such a click is right, but ignoring it without a word is not. If an icon's id ever drifts away from the case labels, or someone passes this view as listener to another widget, the symptom is a dead button with no hint as to why.

I put the reporting of taps in onClick and not in the select methods. Every tap on an icon goes through that one switch, so capturing selected before it and comparing afterwards covers all five targets with a single call. Logging inside each select method would mean two messages per method, one for clearing and one for choosing, and ten places to keep in the same wording. It would also have to be repeated for any sixth target, whereas the central call picks that up for free, needing only a name for its code.

The order is important. The select methods overwrite selected, so the old code has to be copied into previous before the switch runs. Reading it afterwards would print the same value on both sides of the arrow. The copy is a plain local int and has no influence on which branch is taken or on what the select methods see.

A concrete sequence shows the gain. Starting from -1, a tap on the wx icon leaves getSelected at 1, a tap on the qq icon then leaves it at 0, and a second tap on qq brings it back to -1. Today those three taps write nothing. With the new code the messages end in "selected: none(-1) -> wx(1)", then "switched: wx(1) -> qq(0)", then "cleared: qq(0) -> none(-1)". The final -1 is no longer confused with a user who never tapped.

I print the name and the number together on purpose. The name makes the message readable, while the number is what the callers compare against. The code 0 for qq is the awkward one, since anyone skimming a log tends to read a bare 0 as nothing chosen. Writing qq(0) beside none(-1) removes that trap. A code without a known name comes out as unknown followed by its number, so the helper never hides a value it cannot translate.

For an unrecognised click the default branch writes a warning and returns. The return keeps the tap report from running, which would otherwise claim a change from a code to itself. With wx chosen and a click from a view that has no id, the present code does nothing and says nothing. The new code still leaves selected at 1 and reports that a click from a view without id was ignored and the share target stays wx(1). I use warning level here because this should not occur in a correctly wired screen, while ordinary taps stay at debug level.

Naming the offending view needs some care. The resource entry name is the useful thing to print, but getResourceEntryName throws Resources.NotFoundException when an id has no resource behind it, as with ids generated at run time. A diagnostic that crashes the click it is describing would be worse than silence, so the helper handles NO_ID first and falls back to the hex value when the lookup fails. I catch only that one exception, as anything else would be a real fault.

Creation deserves its own message. initView wires the listeners, so its end is the natural point to say that a view exists, in which context class, and that its target is none(-1). If a screen is rebuilt after the user has chosen, the log then shows a tap on one instance followed by the creation of another, which explains a lost choice at once. The selected field already has its initial value there, because Java runs field initialisers after the super constructor and before the rest of the constructor body.

Telling instances apart is what makes that message useful, so each message begins with a label built from the identity hash. It is not guaranteed to be unique, but it is good enough for reading a log, and it needs no counter or other shared state. The view's own toString would also work, yet it prints flags and bounds that drown the part I care about.

I considered logging in getSelected as well, since that is the moment the choice takes effect, and decided against it. StartShowActivity and StartShowView call it again for each comparison in their chains, so a choice of 4 would be read six times for one decision and produce six identical messages. The value returned is always the one from the latest tap message, or none from creation, so nothing is lost. I state this in the method's comment so that nobody adds it later as an apparent omission.

As for cost and content, each tap builds one short string, which is nothing beside the drawable change that accompanies it. The messages carry the chosen target, a class name and a view id, and no account or message data. Debug messages from the platform Log class are also written in release builds unless the build strips them; at one message per tap I find that acceptable, and I do not want a guard that has to be switched on before the evidence exists.

A test should pin the behaviour first: the sequence wx, qq, qq gives 1, 0 and -1 from getSelected, exactly as now, and a click from a foreign view leaves the code alone. If the project has a way to capture platform log output, which still has to be checked, it should also assert one debug message per icon tap with the right pair of targets, and one warning and no tap message for the foreign click. A view with a generated id is the case worth adding for the fallback, because that is where the lookup throws.

@@ -4,13 +4,16 @@
  * routed by view id to a per-target select method. That method either clears the choice when the
  * same icon is tapped again, or resets the previously chosen icon to its "no" drawable and shows
  * the "on" drawable for the new one. The choice is kept as an int code in `selected`, which
- * callers read through getSelected.
+ * callers read through getSelected. The creation of the view, every change of the choice and every
+ * click that belongs to none of the icons are written to the log under TAG.
  */
 package com.bratetix.commonapp.module.room.anchor.start.share;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,11 @@
 import com.bratetix.commonapp.R;
 
 public class KaiBoShareView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Log tag for everything this view reports, so one filter shows the whole sequence.
+     */
+    private static final String TAG = "KaiBoShareView";
+
     private ImageView qqImage;
     private ImageView wxImage;
     private ImageView pyqImage;
@@ -48,6 +56,11 @@
         pyqImage.setOnClickListener(this);
         qqkjImage.setOnClickListener(this);
         sinaImage.setOnClickListener(this);
+
+        // A new view starts with nothing chosen. Reporting that here shows when a choice was lost
+        // because the view was created again.
+        Log.d(TAG, instanceLabel() + " created in " + getContext().getClass().getName()
+                + ", share target " + targetName(selected));
     }
 
     /**
@@ -69,8 +82,10 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks from any view other than the five icons fall through the switch and change
-        // nothing.
+        // The select methods overwrite selected, so the old code is kept for the log message.
+        final int previous = selected;
+        // Clicks from any view other than the five icons end in the default branch, which reports
+        // them and changes nothing.
         switch (view.getId()) {
             case R.id.iv_share_qq:
                 selectQq();
@@ -87,7 +102,12 @@
             case R.id.iv_share_sina:
                 selectSina();
                 break;
-        }
+            default:
+                Log.w(TAG, instanceLabel() + " ignored click from " + viewIdName(view.getId())
+                        + ", share target stays " + targetName(selected));
+                return;
+        }
+        logTargetChange(previous);
     }
 
     /**
@@ -214,10 +234,81 @@
     }
 
     /**
-     * Returns one of the SELECT_ codes, or SELECT_NONE (-1) when no icon is on.
+     * Returns one of the SELECT_ codes, or SELECT_NONE (-1) when no icon is on. Reads are not
+     * logged, because callers ask several times in a row for a single decision.
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Reports one handled tap with the target before and after it.
+     */
+    private void logTargetChange(int previous) {
+        String action;
+        if (previous == SELECT_NONE) {
+            action = "selected";
+        } else if (selected == SELECT_NONE) {
+            action = "cleared";
+        } else {
+            action = "switched";
+        }
+        Log.d(TAG, instanceLabel() + " " + action + ": " + targetName(previous) + " -> "
+                + targetName(selected));
+    }
+
+    /**
+     * Tells the messages of several share views apart.
+     */
+    private String instanceLabel() {
+        return "view@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Returns a readable name followed by the code, for example wx(1) or qq(0), because callers
+     * compare the bare numbers.
+     */
+    private static String targetName(int code) {
+        String name;
+        switch (code) {
+            case SELECT_NONE:
+                name = "none";
+                break;
+            case SELECT_QQ:
+                name = "qq";
+                break;
+            case SELECT_WX:
+                name = "wx";
+                break;
+            case SELECT_PYQ:
+                name = "pyq";
+                break;
+            case SELECT_QQKJ:
+                name = "qqkj";
+                break;
+            case SELECT_SINA:
+                name = "sina";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Returns the resource name of a view id, or its hex value when no resource belongs to it, as
+     * with ids generated at run time.
+     */
+    private String viewIdName(int viewId) {
+        if (viewId == NO_ID) {
+            return "a view without id";
+        }
+        try {
+            return getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
 
     /**
